Moving the caret up or down through a short line loses the column the user started from. Each vertical step takes its column from wherever the caret currently stands, so once a short line has pulled the caret in, it stays near the left margin on every longer line that follows. Successive up and down moves, both plain and selecting, should keep aiming for the starting column, including after the caret has been stopped at the very start or end of the text. Any other caret move, or an edit at the caret, should start afresh from the caret's actual column.

The weakness sits in lineStep. It works out the target line and then returns the smaller of target + caretPosition - start and the end of that line. The cap is right, because the caret cannot stand beyond a short line. But the offset it caps is always derived from the present caret, so the cap becomes permanent. Once a short line has shortened the offset, the next step measures from the shortened place and nothing remembers where the user began.

Take the text "abcd\nx\nefgh" with the caret at 3, just before the d. Moving down, the target line starts at 5, 5 + 3 is 8, and the line ends at 6, so the caret lands on 6. That is correct. Moving down again, the caret is now 1 into its line, the next line starts at 7, and the present code returns 8, just before the f. What a user expects is 10, just before the h, directly below the starting point. With the starting offset of 3 remembered, the second step computes 7 + 3, which is inside the line ending at 11, and gives 10. Going back up then gives 6 and finally 3, so the trip is reversible.

So I need a little state: the offset that a run of vertical moves aims at, and a way to tell whether that run is still going. I keep lineStep as a pure calculation and hand it the offset as a parameter. A new private method, moveCaretLine, picks the offset, asks lineStep for the position, moves the caret and then stores both values. The four bindings for up and down, plain and selecting, all go through it, so a run may switch between moving and selecting without losing its column.

The protected columnIndex looks like a tempting place to keep this, but it is the wrong one. It reports where the caret really is and has its own listeners, so letting it hold a wished-for column would give observers a false value on every short line. The remembered offset stays private and the reported line and column keep following the actual caret.

Ending the run is the part that needs care. The natural place is moveCaret, since it is where the caret position, line and column are updated together. Dropping the run at its top covers horizontal steps and any other caller that places the caret, even when the caret is put exactly where it already was. Because moveCaretLine also moves through that path, it has to store its goal after the move and not before, otherwise it would wipe out its own state.

That alone is not enough, because moveCaret is not the only writer. CursorPositionSetting assigns caretPosition on the target directly. A plain on/off marker would survive such an assignment and the next vertical step would use a stale column. So I store the position where the last vertical move left the caret, in goalCaret, and trust goalOffset only while the two agree. The same comparison helps if a caret listener moves the caret again during the notification: the stored position then no longer matches and the offset is measured anew. A direct write of the very same position keeps the run, which I consider harmless.

Edits need one more thought. An insertion at or before the caret probably shifts it through moveCaret, which ends the run by itself; that is worth confirming with a test. A deletion that begins exactly at the caret does not move it, as the comparison in onTextDeleted is strictly greater than. Deleting forward at the end of a short line joins the next line onto it, and an old column makes little sense after that. I handle that case in its own branch that only clears the run. I do not widen the comparison to include equality, because that would call moveCaret for a caret that has not moved and recompute line and column for no reason. Changes strictly beyond the caret leave the run alone, since they do not touch the column the user chose.

The text's edges deserve a deliberate choice. Moving up from the first line still goes to 0 and moving down from the last still goes to the length. I keep the remembered offset through those stops, so pressing a key once too often does not cost the user the column. In "abcd\nefgh" with the caret at 2, moving up gives 0 both ways; moving down afterwards gives 5 today and will give 7. This is a visible difference, and it fits the idea that the run has not been interrupted.

A single vertical step from a fresh caret is unchanged: the offset passed in is then caretPosition minus the line start, the very amount lineStep adds now. In "abcd\nxy" the caret at 3 still moves down to 7. Callers of the public methods have no new call to make, as lineStep is private and its only parameter change is met by the new method.

Tests should pin the three-line walk down and back, 3, 6, 10, 6, 3, with plain moves and again with selecting ones, checking that the reported column is 2 on the short line. They should also cover a step left on the short line, a forward deletion there and a direct write to caretPosition, each followed by a vertical move that must use the actual column. The trip to 0 and back down belongs there too.

@@ -32,6 +32,16 @@
      */
     private int selectionAnchor = -1;
     /**
+     * Offset into the line, from 0, that a run of vertical moves aims at, so that passing a short
+     * line does not lose it. It counts only while the caret stands at goalCaret.
+     */
+    private int goalOffset;
+    /**
+     * Where the last vertical move left the caret; -1 means no run of vertical moves is under way.
+     * It is compared with the caret because caretPosition can also be written without moveCaret.
+     */
+    private int goalCaret = -1;
+    /**
      * Checked by isWritable before each edit; copying and caret moves do not consult it.
      */
     private boolean editable = true;
@@ -79,6 +89,9 @@
     /** Puts the caret at the position, within the text; the line and column (from 1) follow it. */
     public void moveCaret(int value)
     {
+        // Any caret move ends a run of vertical moves; moveCaretLine takes it up again after its
+        // own move.
+        goalCaret = -1;
         // Clamps into 0..length, so -1 becomes 0 and a position past the end becomes the length.
         changeCaretPosition(Math.max(0, Math.min(this.text.length(), value)));
         String before = this.text.getRange(0, caretPosition);
@@ -402,8 +415,8 @@
         return end < 0 ? this.text.length() : end;
     }
 
-    /** The position in the line before (-1) or after (1) the caret's line, at the caret's column where it can. */
-    private int lineStep(int direction)
+    /** The position in the line before (-1) or after (1) the caret's line, at the offset into it where it can. */
+    private int lineStep(int direction, int offset)
     {
         int start = lineStart(caretPosition);
         // Moving up from the first line goes to 0, and moving down from the last line goes to the
@@ -411,9 +424,25 @@
         if (direction < 0 ? start == 0 : lineEnd(caretPosition) == this.text.length())
             return direction < 0 ? 0 : this.text.length();
         int target = direction < 0 ? lineStart(start - 1) : lineEnd(caretPosition) + 1;
-        // Keeps the caret's offset into its line but stops at the target line's end. In
-        // "abcd\nxy", caret 3 moving down: target 5, 5 + 3 = 8, capped to lineEnd 7.
-        return Math.min(target + caretPosition - start, lineEnd(target));
+        // Aims at the offset but stops at the target line's end. In "abcd\nxy", offset 3 moving
+        // down from the first line: target 5, 5 + 3 = 8, capped to lineEnd 7.
+        return Math.min(target + offset, lineEnd(target));
+    }
+
+    /**
+     * Moves the caret one line up (-1) or down (1). Vertical moves in a row all aim at the offset
+     * the first of them started from: in "abcd\nx\nefgh", caret 3 moves down to 6 and then to 10.
+     */
+    private void moveCaretLine(int direction, boolean extend)
+    {
+        // Without a run to continue, the offset is the caret's own.
+        int offset = caretPosition == goalCaret ? goalOffset : caretPosition - lineStart(caretPosition);
+        int position = lineStep(direction, offset);
+        moveCaretTo(position, extend);
+        // Stored only now, because the move itself has ended the run. Stops at 0 or at the length
+        // keep the offset too.
+        goalOffset = offset;
+        goalCaret = position;
     }
 
     /** The start of the word before (-1) the caret, or the end of the word after (1) it. */
@@ -445,8 +474,8 @@
         // it from its anchor.
         handler.addAction(TextEditorActions.MOVE_LEFT, () -> moveCaretTo(caretPosition - 1, false));
         handler.addAction(TextEditorActions.MOVE_RIGHT, () -> moveCaretTo(caretPosition + 1, false));
-        handler.addAction(TextEditorActions.MOVE_UP, () -> moveCaretTo(lineStep(-1), false));
-        handler.addAction(TextEditorActions.MOVE_DOWN, () -> moveCaretTo(lineStep(1), false));
+        handler.addAction(TextEditorActions.MOVE_UP, () -> moveCaretLine(-1, false));
+        handler.addAction(TextEditorActions.MOVE_DOWN, () -> moveCaretLine(1, false));
         handler.addAction(TextEditorActions.MOVE_DOCUMENT_START, () -> moveCaretTo(0, false));
         handler.addAction(TextEditorActions.MOVE_DOCUMENT_END, () -> moveCaretTo(this.text.length(), false));
         handler.addAction(TextEditorActions.MOVE_LINE_START, () -> moveCaretTo(lineStart(caretPosition), false));
@@ -455,8 +484,8 @@
         handler.addAction(TextEditorActions.MOVE_WORD_RIGHT, () -> moveCaretTo(wordStep(1), false));
         handler.addAction(TextEditorActions.SELECT_LEFT, () -> moveCaretTo(caretPosition - 1, true));
         handler.addAction(TextEditorActions.SELECT_RIGHT, () -> moveCaretTo(caretPosition + 1, true));
-        handler.addAction(TextEditorActions.SELECT_UP, () -> moveCaretTo(lineStep(-1), true));
-        handler.addAction(TextEditorActions.SELECT_DOWN, () -> moveCaretTo(lineStep(1), true));
+        handler.addAction(TextEditorActions.SELECT_UP, () -> moveCaretLine(-1, true));
+        handler.addAction(TextEditorActions.SELECT_DOWN, () -> moveCaretLine(1, true));
         handler.addAction(TextEditorActions.SELECT_TO_DOCUMENT_START, () -> moveCaretTo(0, true));
         handler.addAction(TextEditorActions.SELECT_TO_DOCUMENT_END, () -> moveCaretTo(this.text.length(), true));
         // The _ALT selection actions do the same as their plain counterparts.
@@ -527,5 +556,9 @@
             selectionAnchor = Math.max(pos, selectionAnchor - length);
         if (caretPosition > pos)
             moveCaret(Math.max(pos, caretPosition - length));
+        // A deletion right after the caret leaves it in place but still ends a run of vertical
+        // moves.
+        else if (caretPosition == pos)
+            goalCaret = -1;
     }
 }
